Asking to download an update whose download is already under way starts a second download of the same version. A user who taps again while waiting spends their data twice and gets two copies of the package. While that version is still queued, running or paused, a repeat request should leave it alone. Completed, failed or missing downloads, and other versions, should be treated as today.

The cause is that checkout answers only one question: is the last update download this version, and has it completed. Its return expression folds three different facts into one false: no row found, a row for another version, and a row for the right version that is not finished. download branches on that single boolean, so false sends it past the installer branch and, as its comment says, it downloads the file. A download of the same version that is halfway through is therefore treated exactly like one that never began.

Take version "2.1" with a stored id whose row has description "2.1" and STATUS_RUNNING. Today the status comparison fails, checkout gives false, and download goes on to fetch "2.1" again. With the change, the lookup gives STATUS_RUNNING and download returns at once, leaving the transfer to finish. If the row says STATUS_SUCCESSFUL instead, both the present and the new code go to the installer branch, and checkout is true in both.

I want the status itself, so I move the lookup into a private downloadStatus and let checkout compare its result with STATUS_SUCCESSFUL. AppUpdateActivity calls checkout with a context and a version and uses the result as a condition, so its signature and its answers have to stay put. Widening checkout to be true for unfinished downloads would be shorter, but it would send download to the installer with an incomplete package. A static flag saying that a download is running would be lost with the process, while DownloadManager keeps its own record. In download I read the status once and let both branches use it; with two separate queries, a transfer completing between them could be missed by both checks, and the version would be fetched again.

Paused belongs with pending and running: DownloadManager uses it while it waits for a network or for a retry, and resumes by itself. STATUS_FAILED must not be included, otherwise a broken download could never be tried again. When there is no stored id, no cursor, no row, a null version or a different description, the lookup gives -1, which equals none of the DownloadManager status constants, so those cases still lead to a fresh download. A transfer that the user cancels probably loses its row and so lands there too. The comment on download has to mention the new case, since it promises a download whenever the version is not there yet.

A test should pin down that a second call for the same version adds no request while the row is pending, running or paused, and that a failed row, a missing row or another version still adds one. It should also check that checkout is true only for a successful row with the matching description. The silent return is something a caller can notice, but I think it is right: the first request is still doing the work that was asked for.

@@ -20,31 +20,49 @@
      * True when the last update download holds this version and has completed.
      */
     public static boolean checkout(Context context, String version) {
+        return downloadStatus(context, version) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * The DownloadManager status of the last update download, or -1 when there is none or it
+     * holds another version.
+     */
+    private static int downloadStatus(Context context, String version) {
         long downloadId = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (downloadId == -1) {
-            return false;
+            return -1;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    && version != null && version.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)));
+            if (version == null || !cursor.moveToFirst()
+                    || !version.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Starts the installer when this version is downloaded already, else downloads it to
-     * Downloads/<name>_<version>.apk with a notification, titled with the app's name.
+     * Starts the installer when this version is downloaded already, does nothing while it is
+     * still being downloaded, else downloads it to Downloads/<name>_<version>.apk with a
+     * notification, titled with the app's name.
      */
     public static void download(Context context, String url, String title, String version, String name) {
-        if (checkout(context, version)) {
+        int status = downloadStatus(context, version);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // DownloadManager resumes a paused download by itself.
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // The same install as when the download completed.
             long downloadId = PreferenceManager.getDefaultSharedPreferences(context)
                     .getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
